When the conversation screen misbehaves, the log says nothing about why. It can close right after opening because its intent lacks usable data. It can miss message broadcasts because setup in onStart failed and the exception was dropped. It can also end up with no status banner, or with a stale one. Each of these cases should leave a clear log entry that tells the causes apart and includes the exception where there is one. What the user sees must stay the same, and no conversation ids or product details may appear in the log.

The worst spot is onStart. It reads the conversation id from the view model, registers the message receiver, and cancels the conversation's notification, all inside one try block whose catch for Exception is empty. If any of those steps throws, the screen carries on as if nothing happened. Someone looking into a chat that doesn't react to broadcasts has no exception and no message to start from, not even a hint that onStart was involved.

The steps in that block don't matter equally. A failure before the receiver is registered means the screen gets no broadcasts until a later start succeeds. A failure after it only leaves a notification in the shade. I want the log to make that distinction at a glance, so I keep a local boolean that turns true right after registerReceiver returns, and let the catch choose between an error and a warning. The stack trace would show the failing call anyway, but the level and wording let a reader judge the severity without working through frames.

One onStart case throws nothing at all. The action is built by concatenation, so a null conversationId gives "conversation-null". Registration succeeds, the receiver waits for an action that probably nobody sends, and cancel is called with a null tag and id 2. Today that leaves no trace. Under the new code the same registration and cancel still happen, preceded by a warning that the id is missing. A chat opened from a product alone can probably reach this before its id is known, so I use a warning, not an error, and I don't skip the registration, since that would be a behaviour change.

The notification manager has a quiet path too. The instanceof test leaves manager null when the service is absent or of another type, and the cancel is then skipped without comment. An else branch with a warning covers it. It should almost never fire, but it costs one line and completes the picture of what onStart did.

In onCreate, the screen finishes when both the product and the "id" string come back null. To the user, the screen opens and vanishes. The interesting question is whether the caller forgot the extras or passed something unreadable, because a value of the wrong type also comes back as null. Logging hasExtra for both keys answers that. An intent with no extras closes the screen today with no message; with the change it closes just the same, and the entry reports false for both keys. An intent whose "product" key holds some other Parcelable closes it as well, but the entry reports true for product and false for id, which points at the caller's data and not at a missing argument.

updateStatusBanner has two outcomes that are hard to explain from the outside. When helpCenterText is visible the method returns early, so no banner appears. That is intended behaviour, so a debug entry is enough. The other outcome is a banner shown while neither isAgentVisible nor isOwnerVisible is set. Its text and retry button then stay as they were, which can look like a wrong message on screen. ConversationStateCollector checks isOwnerVisible and calls showBlockedState, which probably leads here, so having neither flag set suggests the state and the call have drifted apart. That deserves a warning.

I place that check directly after llBanner is shown, ahead of the branches that pick the text, so the entry sits with the moment the banner becomes visible. getUiState is read there anyway by the very next condition, so reading it slightly earlier in the same method doesn't create the view model any sooner in a way that matters. In the early-return path I deliberately avoid touching it, because that path doesn't need the view model today.

I considered rethrowing from onStart, or narrowing the catch to particular exception types. Either could turn a degraded chat into a crash, and the aim here is visibility, not a different failure policy. The catch keeps swallowing what it swallowed before; it just reports it first.

What goes into the log needs some care. The conversation id, the product and the partner's name identify people and their dealings, so the entries only say whether something was present. The one literal that looks like an id is "conversation-null", and it appears only when there is no id. Plain android.util.Log is enough, with one tag for the whole screen so its entries can be filtered together.

A test should pin down three things. Starting with neither extra still finishes the activity and logs a warning with both presence values. A view model that throws in onStart doesn't escape, and it produces an error entry carrying that exception. A failure in cancel, after a successful registration, produces a warning instead. I'd also check that a normal start with an id and a working notification service logs nothing from onStart, so the new entries stay meaningful.

@@ -47,6 +47,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,12 @@
   public boolean showMenu;
 
   public static final int defaultRequestCode = 0;
+
+  /**
+   * Tag for all log entries of this screen. The entries say whether ids and extras are present, but
+   * never contain their values.
+   */
+  private static final String TAG = "ConversationActivity";
 
   public final ActivityLaunchers activityLaunchers;
   public final MessageReceiver messageReceiver;
@@ -268,9 +275,14 @@
     Product product = (Product) IntentCompat.getParcelableExtra(this.getIntent(), "product", Product.class);
     // The screen needs either a product or an "id" extra. When both are missing it finishes, and
     // none of the later setup runs, including the adapter and the jobs.
-    if (product == null && extraPartnerName == null)
+    if (product == null && extraPartnerName == null) {
+      // hasExtra separates a caller that passed nothing from one whose value was null or of another
+      // type than expected.
+      Log.w(TAG, "Closing the screen, the intent has no usable product or id"
+              + " (product key present: " + this.getIntent().hasExtra("product")
+              + ", id key present: " + this.getIntent().hasExtra("id") + ")");
       this.finish();
-    else {
+    } else {
       // The header is filled only when a product is passed; with only an id, the title, subtitle
       // and avatar keep whatever the layout gives them.
       if (product != null) {
@@ -524,6 +536,7 @@
     }
     // 0 is View.VISIBLE.
     if (binding.helpCenterText.getVisibility() == 0) {
+      Log.d(TAG, "Status banner not shown, helpCenterText is visible");
       return;
     }
 
@@ -534,6 +547,13 @@
     }
 
     ViewUtilsKt.show((View)binding.llBanner);
+    ProductChatViewModel uiState = getUiState();
+    if (!uiState.isAgentVisible && !uiState.isOwnerVisible) {
+      // Neither branch below runs in this case, so the banner may show the text of an earlier
+      // state.
+      Log.w(TAG, "Status banner shown while neither isAgentVisible nor isOwnerVisible is set,"
+              + " its text and retry button stay as they were");
+    }
     // isAgentVisible is checked first, so it wins when both flags are set.
     if(getUiState().isAgentVisible) {
       // when closed
@@ -694,19 +714,35 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // Read by the catch block: a failure before the registration costs the screen its broadcasts,
+    // while a later one only leaves the notification in place.
+    boolean receiverRegistered = false;
     try {
       // The conversation id is used twice: it builds the broadcast action "conversation-" plus the
       // id, and it is the tag of the notification cancelled below together with notification id 2.
       String partnerId = this.getUiState().conversationId;
+      if (partnerId == null) {
+        // The concatenation below accepts a null id, so the registration itself does not fail.
+        Log.w(TAG, "No conversation id on start, the receiver listens for \"conversation-null\"");
+      }
       LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("conversation-" + partnerId));
+      receiverRegistered = true;
       Object systemService = this.getSystemService("notification");
       // The instanceof test leaves manager null if the service is missing or of another type, so
       // the cancel is skipped.
       NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager)systemService : null;
       if (manager != null) {
         manager.cancel(partnerId, 2);
+      } else {
+        Log.w(TAG, "No notification manager, the conversation notification is not cancelled");
       }
     } catch (Exception e) {
+      // The screen stays usable without these steps, so the failure is logged and not rethrown.
+      if (receiverRegistered) {
+        Log.w(TAG, "Could not cancel the conversation notification", e);
+      } else {
+        Log.e(TAG, "Could not register the message receiver, broadcasts will not arrive", e);
+      }
     }
   }
 
